On the change password screen, the error messages stop matching what the user has typed. After a failed send, the mismatch message sits under both the new and the confirm field. Correcting one field clears only that field's copy, so a mismatch can still be shown when the passwords are equal. The message can also hide the password rule message.

Errors should always follow the current text. The mismatch belongs under the confirm field only and should appear as soon as the texts diverge, without nagging while confirm is still being typed correctly. When the send button is enabled must not change.

The screen has two kinds of error, and they are produced in different places. The rule error from `AppUtils.isValidPassword` is set by the new-password watcher, so it is live. The mismatch error is set only in `onClick`, which compares `newPw` with `confirmPw` and writes the same `passwordError` text on both the new and the confirm layout. From then on, each watcher looks after its own layout only. That split is the cause of the stale messages.

The plainest failure needs only one correction. Say new is "Secret123", confirm is "Secret12", and the rule accepts both. The click puts the mismatch text on both layouts. The user then deletes the "3" from new, so both fields hold "Secret12". The new-password watcher finds a valid password and clears its own layout, but nothing touches the confirm layout. The screen now claims a mismatch between two equal texts until confirm is edited or send is clicked.

The other direction fails too. From the same starting point, the user appends "3" to confirm. The confirm watcher clears the confirm layout without comparing anything, and the copy under the new field stays. The clearing in that watcher is also too generous: changing confirm to "Secret12x" removes the message as well, although the texts still differ.

There is a third effect inside the new-password watcher. It sets the rule error only when the layout's `error` is null. If the mismatch message is already there and the user then edits new into something the rule rejects, the condition is false and the rule message never appears. The user reads about a mismatch while the send button is disabled for a different reason.

I want each layout to own exactly one message. The new layout carries the rule error and the confirm layout carries the mismatch. With that ownership, the two messages can no longer compete for one slot, and the guard in the watcher has nothing left to protect except against setting the same text again on every keystroke. The visible cost is that a failed click no longer marks the new field, which is what the task asks for. Confirm is also the field where the mistake is usually made.

A smaller fix would be to keep both copies and have each watcher clear both layouts. I decide against it, because clearing is not the same as being right: an edit that leaves the texts different would still wipe the message. It would also need extra logic to tell a mismatch message on the new layout from a rule message. Recomputing the error from the current texts is simpler than tracking who wrote what.

So there are two functions that derive state from the view, `updateNewPasswordError` and `updateConfirmPasswordError`. The new-password watcher calls both, because changing new can create or remove a mismatch as easily as changing confirm can. The confirm watcher calls only the second. The current-password watcher has no reason to call either of them.

A strict live comparison would be irritating, though. While the user types "Secret123" into confirm, every keystroke before the last leaves the texts unequal, so an error would flash up on the first letter. I therefore pass `stillTyping` as true from the confirm watcher, and a confirm text that is a beginning of new is then left unmarked. Typing "S" shows nothing because "Secret123" starts with it, while "Sx" shows the mismatch at once. Under the present lines neither input shows anything before a click.

That allowance has to end somewhere. When confirm loses focus, the user has finished with it, so a focus listener runs the same check with `stillTyping` false, and "Secret12" against "Secret123" is marked. An edit of the new field is strict as well, since confirm is not the field being typed in. If either text is empty there is nothing to compare yet, so no mismatch is shown. This covers someone who fills confirm first, and someone who clears new in order to retype it.

The click still needs its own comparison. Tapping a button in touch mode usually leaves the focus in the text field, so an incomplete confirm text can reach `onClick` without any message. I keep the exact `newPw == confirmPw` test there, and its else branch now marks the confirm layout only. The two resets in the matching branch can go: the edit that makes the texts equal has already cleared the mismatch, and the new layout no longer receives that message.

I considered disabling the button on a mismatch, since the comparison is now available at every keystroke. I leave the enabling rule alone. With an unfinished confirm text there is deliberately no message, so a disabled button would give no explanation, whereas a tap on an enabled one produces the mismatch text. The comments around `updateSendButton` should say this, because it now looks like an oversight otherwise.

The focus listener brings one lifecycle concern. A focused field can also lose focus while the view hierarchy is being taken down, and I do not want the handler to depend on the fragment's own state at that moment. Both update functions therefore take the inflated `view`, and `showError` reads its text through the layout's context instead of the fragment's `getString`. Setting this listener would also replace one that the text field layout installs for a clear icon. The confirm field probably has no such icon, but the layout resource still has to be checked for that.

Clearing stays different for the two layouts, on purpose. The new layout switches `isErrorEnabled` off when the password becomes valid, as it does now. The confirm layout only gets `error = null`, also as now, so I do not add a new change of height below it. `showError` compares the text already displayed with the wanted one and skips the assignment when they are equal, which takes over the job of the old null check.

Nothing changes for the code that opens the screen. `EditProfileFragment` goes through `ChangePasswordFragment.newInstance()`, and `SettingsActivityTest` asserts only the fragment's type. New tests should pin down the transitions rather than single states: a mismatch after a click disappears when new is edited to match, a still-different confirm keeps its message, a correct beginning is unmarked until focus leaves or send is clicked, and an invalid new password shows the rule text even while confirm shows the mismatch. One more test should check that the button is still enabled when confirm is non-empty but different.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their account password with three text fields: current, new and confirm. Text
- * watchers on each field call updateSendButton, and the new-password watcher also shows or clears
- * a rule error based on AppUtils.isValidPassword. A click on the send button checks that new and
+ * watchers on each field call updateSendButton. The watchers of new and confirm also keep the
+ * errors in step with the current text: the new-password layout carries only the rule error based
+ * on AppUtils.isValidPassword, and the confirm layout carries only the mismatch error. Leaving the
+ * confirm field checks for a mismatch too. A click on the send button checks again that new and
  * confirm match, then sendPasswordChange posts SetPasswordData to EmerecApi while the button shows
  * a progress spinner. The result is reported by a snackbar through the host SettingsActivity, and
  * success also navigates back. onAttach must run before onCreateView, because mActivity is set
@@ -53,8 +55,9 @@
 
     /**
      * Runs after every edit of any of the three fields, so the button state always reflects the
-     * current text. Confirm is only checked for being non-empty here; whether it matches is
-     * checked in onClick. For example, a filled current field, a new password the rule rejects and
+     * current text. Confirm is only checked for being non-empty here. A mismatch does not disable
+     * the button, because a confirm text that is merely unfinished shows no error yet and a click
+     * then explains it. For example, a filled current field, a new password the rule rejects and
      * any confirm text leave the button disabled.
      */
     private fun updateSendButton() {
@@ -66,11 +69,65 @@
         // Btn is enabled if
         // - current pw has entered
         // - new pw valid
-        // - confirm pw has entered
+        // - confirm pw has entered, even if it still differs from new pw
         btn.isEnabled = (
                 currentPwInput.text?.isNotEmpty() == true &&
                 AppUtils.isValidPassword(newPwInput.text.toString()) &&
                 confirmPwInput.text?.isNotEmpty() == true)
+    }
+
+    /**
+     * Shows the rule error on the new-password layout while the text breaks the rule, and clears it
+     * once the text is valid. The mismatch error never goes on this layout, so it cannot hide the
+     * rule error.
+     */
+    private fun updateNewPasswordError(view: View) {
+        val newPw = view.findViewById<TextInputEditText>(ViewIds.newPasswordTextInput).text.toString()
+        val newPwLayout = view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout)
+
+        if (AppUtils.isValidPassword(newPw)) {
+            newPwLayout.isErrorEnabled = false
+            newPwLayout.error = null
+        } else {
+            showError(newPwLayout, R.string.error_password_restriction)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm layout, based on the current text of both
+     * fields. Nothing is compared while one of them is empty.
+     *
+     * With stillTyping, a confirm text that is a correct beginning of the new password is not
+     * marked. For example, with "Abc1" as new password, "Ab" shows no error while it is being
+     * typed, but "Ax" does. Without stillTyping, "Ab" is a mismatch as well.
+     */
+    private fun updateConfirmPasswordError(view: View, stillTyping: Boolean) {
+        val newPw = view.findViewById<TextInputEditText>(ViewIds.newPasswordTextInput).text.toString()
+        val confirmPw = view.findViewById<TextInputEditText>(ViewIds.confirmPasswordTextInput).text.toString()
+        val confirmPwLayout = view.findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout)
+
+        val nothingToCompare = newPw.isEmpty() || confirmPw.isEmpty()
+        val correctSoFar = stillTyping && newPw.startsWith(confirmPw)
+
+        if (nothingToCompare || correctSoFar || newPw == confirmPw) {
+            confirmPwLayout.error = null
+        } else {
+            showError(confirmPwLayout, R.string.fragment_change_password_confirm_error)
+        }
+    }
+
+    /**
+     * Sets the error only if the layout does not show the same text already, which avoids resetting
+     * it on every keystroke. The text comes from the layout's own context, because the confirm
+     * field can also lose focus while the view is being removed.
+     */
+    private fun showError(layout: TextInputLayout, messageId: Int) {
+        val message = layout.context.getString(messageId)
+
+        if (layout.error?.toString() != message) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
     }
 
     /**
@@ -132,18 +189,17 @@
 
         // Only the send button is handled; a null view or another id does nothing.
         if (v?.id == R.id.sendChangePwButton) {
-            // Check if new password and confirm password matches
+            // Check if new password and confirm password matches. The click can come while the
+            // confirm field still has the focus, so an unfinished text may not be marked yet.
 
             val newPw = requireView().findViewById<TextInputEditText>(ViewIds.newPasswordTextInput).text.toString()
             val confirmPw = requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordTextInput).text.toString()
 
             // Exact, case-sensitive comparison: for example "Abc1" against "abc1" puts the
-            // mismatch error on both layouts and sends nothing.
+            // mismatch error on the confirm layout and sends nothing.
             if (newPw == confirmPw) {
-                // PW  match, reset error, start change password and start progress animation for button
-
-                requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error = null
-                requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error = null
+                // PW match, start change password and start progress animation for button. There is
+                // no error to reset, the watchers cleared it when the two texts became equal.
 
                 val currentPwInput = requireView().findViewById<TextInputEditText>(ViewIds.currentPasswordTextInput)
                 val currentPw = currentPwInput.text.toString()
@@ -155,14 +211,10 @@
                 // button's enabled state.
                 sendPasswordChange(currentPw, newPw)
             } else {
-                // PW dont match, show error
-                val passwordError = getString(R.string.fragment_change_password_confirm_error)
-
-                // The same message goes on both layouts. Editing the confirm field clears its
-                // copy, and the new field's copy is cleared once that field holds a valid
-                // password.
-                requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error = passwordError
-                requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error = passwordError
+                // PW dont match, show error. Only the confirm layout is marked; the watchers of
+                // both fields update this error with the next edit.
+                val confirmPwLayout = requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout)
+                showError(confirmPwLayout, R.string.fragment_change_password_confirm_error)
             }
         }
     }
@@ -197,25 +249,10 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSendButton()
 
-                // Like the confirm watcher, this calls updateSendButton first, then adjusts only
-                // the new-password layout's error.
-                if (s != null) {
-                    if (!AppUtils.isValidPassword(s.toString())) {
-                        // The rule error is set only when no error is shown. This avoids resetting
-                        // it on every keystroke, and it also means an existing mismatch message
-                        // stays in place while the password is still invalid.
-                        if (view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error == null) {
-                            view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).isErrorEnabled = true
-                            view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error =
-                                getString(R.string.error_password_restriction)
-                        }
-                    } else {
-                        // A valid new password clears any error on this layout, including a
-                        // mismatch message left by onClick.
-                        view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).isErrorEnabled = false
-                        view.findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error = null
-                    }
-                }
+                updateNewPasswordError(view)
+                // Changing the new password can also create or remove a mismatch. Confirm is not
+                // the field being typed in here, so it is compared in full.
+                updateConfirmPasswordError(view, false)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -225,14 +262,22 @@
         confirmPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSendButton()
-                // Any edit of the confirm field removes its mismatch error, even though the two
-                // fields may still differ.
-                view.findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error = null
+                // The mismatch error appears as soon as the text leaves the new password, and goes
+                // away once it is a correct beginning of it again.
+                updateConfirmPasswordError(view, true)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Leaving the confirm field ends the allowance for an unfinished text, so a confirm
+        // password that is too short is marked here.
+        confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmPasswordError(view, false)
+            }
+        }
+
         return view
     }
 }
